Several of the player-progress rules are written out twice in the class that stores progress, and the copies can drift apart. The star clamp to 0–3 and the level range check appear both in the silent star setter and in the public one. Adding and spending relic parts repeat the same loop and floor. The daily-reward day encoding is computed separately in the reset and in the claim, even though the two values must always match. Each rule should live in one place, with exactly the same results, saved keys and listener notifications as today.

The star setters are where the duplication is most obvious. `setStarsWithoutSave` and `setStars` both check `stars.length<=pack` and `stars[pack].length<=level` and return if either is true. Both then clamp `count` to 0 when it is below zero and to 3 when it is above three, and store the result. `setStars` goes on to call `saveStarCount` and `notifyStars`. The comment on the silent setter even says "Same clamping as setStars", so the code itself admits the second copy. `getStars` repeats the same two range checks again, behind a null check of its own. If anyone widens the star range or changes the bounds, there are three places to change, and missing one would let `applyServerData` and `fillSkippedStars` store values that `setStars` would refuse, or the reverse.

I want one private range check, `isLevelInRange`, that returns `stars.length>pack&&stars[pack].length>level`. That is the exact negation of the two guards. `getStars` becomes `stars==null||!isLevelInRange(pack, level)` returning 0, which keeps the null short-circuit in front, so calls before `init` still return 0 instead of throwing. The silent setter uses the same check and clamps with `Math.max(0, Math.min(3, count))`. For -1 that gives 0, for 5 it gives 3, and for 2 it stays 2, the same as the two `if` statements.

To let `setStars` reuse the silent setter, the silent setter has to report whether it stored anything. Today `setStars` with an out-of-range pack or level returns before saving or notifying. If it called a void helper and then saved regardless, `saveStarCount` would index `stars[pack][level]` and throw. So `setStarsWithoutSave` returns a boolean: false when the level is out of range, true after storing. Its current callers in `applyServerData` and `fillSkippedStars` use it as a statement, and Java lets them ignore the result, so they stay as they are.

There is one subtlety in the notification. Today `setStars` clamps the local `count` and passes that clamped value to `notifyStars`. Once the clamping moves into the helper, the local `count` in `setStars` keeps the raw argument. Passing it on would change what the listener sees, for example -1 instead of 0. So `setStars` notifies with `stars[pack][level]`, which holds exactly the clamped value just stored. Take `setStars(1, 2, -1)` as an example. Today that stores 0, writes key "level1_2" with 0, flushes, and notifies `onStarsChanged(1, 2, 0)`. With the shared helper it stores 0, writes the same key and value, and notifies with 0 read back from the array. A call like `setStars(5, 0, 2)`, with only two packs, returns early both before and after, with no save and no notification.

Star persistence has a smaller duplicate. `saveStarCount` builds `levelKey(pack, level)` and puts `stars[pack][level]` under it. `writeStars` does the same put inside its double loop. Both are supposed to produce the same per-level key format, and `readPreferences` relies on that format. I want a tiny `putStarCount(prefs, pack, level)` that both use. `saveStarCount` then takes the preferences once, puts, and flushes. The original called `GameUtils.getPrefs()` twice in a row. That is probably the same shared object each time, since `writeStars` already mixes a local `prefs` with a fresh `GameUtils.getPrefs().flush()` and clearly assumes they are the same. The keys and values written do not change, so saved data stays readable.

I considered folding `saveStarCount` entirely into `writeStars`. That would flush every level key on every single-star update, which changes the amount of work done on each level completion. I don't want that for a pure refactor, so the single-key path stays separate and only the put is shared.

The relic-part methods are the second clear case. `addRelicParts` and `spendRelicParts` are line-for-line identical except for `+c.getAmount()` versus `-c.getAmount()`. Both skip counter types outside `0` to `relicParts.size()-1`, which is 0 to 3 given the four parts, floor the result at 0, and call `saveLocal` once at the end. I want a private `changeRelicParts(counters, sign)` with the loop written once. The two public methods pass 1 and -1. Their names and signatures stay, because other code calls both with lists of `GoalCounter`.

Inside the helper I read `c.getType()` once into a local instead of four times. It is a plain getter on a counter, probably without side effects, so that is safe. The floor becomes `Math.max(0, parts)`. That is equivalent to "set, then if negative set 0", because no one can observe the list between those two steps.

I checked the arithmetic on the relic parts. `relicParts.get(type)+sign*c.getAmount()` with sign -1 equals the old `get - amount` for every int, including a negative amount. Spending -2 still adds 2, as it did before. Multiplying `Integer.MIN_VALUE` by -1 wraps back to `MIN_VALUE`, and adding it matches subtracting it under two's-complement arithmetic, so even that edge case is identical. As an example, with part 3 at 1, spending a counter of type 3 and amount 2 gives 1-2=-1, floored to 0, both before and after. Adding a counter of type 3 and amount 2 to 0 gives 2 in both versions. A counter of type 4 or -1 is skipped in both. `saveLocal` still runs exactly once per call, even for an empty list.

The daily reward has the third duplicate. `resetStarRewardIfNewDay` computes `YEAR*1000+DAY_OF_YEAR` into a local, and `claimStarReward` computes the same expression into `starRewardDay`. There is even a comment saying the encoding must match so the two values compare. That is precisely the kind of invariant a single helper should own. I want a private static `currentRewardDay()` that returns that expression, and both methods call it. On day 45 of 2024, for example, the claim stores 2024045 and the reset compares against 2024045, the same as today.

In the reset, the day is now computed inside the condition, after `starRewardGot` is tested, rather than before it. When the flag is false, the calendar is simply not consulted. That has no observable effect, because `Calendar.getInstance()` and `get` do nothing but read the clock. The save and the "Reset star reward day" message happen under exactly the same condition as before. The comment about the year-times-1000 encoding moves into the helper, where the expression now lives, and the remark about an unclaimed flag stays at the condition it describes.

I deliberately leave some near-duplicates alone. One is the unclamped digit loop in `applyServerData` that writes `stars[0][i]` directly. Routing it through the clamping setter would change what an out-of-range digit stores, and this work must not change results. Another is the relic bound `8` in `markRelicRewarded` and `isRelicRewarded` versus `relics.size()` in `isRelicCollected`. Unifying those would change behaviour before `init`, where one path returns false and the other throws on a null list. The item-floor logic in `addItem` and `changeGold` also stays separate, because the two deliberately differ: one floors every counter and the other only gold.

Comments need care so none of them becomes false. The javadoc on the silent star setter now describes the clamp itself and the boolean result, instead of pointing at `setStars`. The comment in `setStars` mentions that the listener receives the clamped count. The guard comment in `getStars` stays accurate, since null and out-of-range calls still return 0. The relic skip-and-floor comment moves onto the shared helper, with "after adding" widened to "after the change" so it covers spending as well. The class header's description of star saving through `saveLocal`/`writeStars` or `saveStarCount` remains true.

A test should pin the behaviours that are easiest to break while sharing code. First, `setStars(1, 2, -1)` must leave `getStars(1, 2)` at 0 and notify the listener with 0 rather than -1. Second, `setStars` with a pack of 2 or a level past the pack must neither throw nor change anything. Third, `spendRelicParts` with a larger cost than the stock must floor at 0, while `addRelicParts` with a positive amount must add. Fourth, claiming the star reward and then calling `isStarRewardClaimed` on the same day must still read true.

@@ -104,13 +104,21 @@
 		return starRewardGot;
 	}
 	
-	public void resetStarRewardIfNewDay()
+	/**
+	 * Today's day in the form stored in starRewardDay, shared by the reset and the claim so the two
+	 * values always compare.
+	 */
+	private static int currentRewardDay()
 	{
 		Calendar now=Calendar.getInstance();
 		// The day is the year times 1000 plus the day of the year, so any later date differs.
-		int day=now.get(Calendar.YEAR)*1000+now.get(Calendar.DAY_OF_YEAR);
+		return now.get(Calendar.YEAR)*1000+now.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	public void resetStarRewardIfNewDay()
+	{
 		// An unclaimed flag is left alone and nothing is saved.
-		if(starRewardGot&&day!=starRewardDay)
+		if(starRewardGot&&currentRewardDay()!=starRewardDay)
 		{
 			starRewardGot=false;
 			save();
@@ -121,9 +129,7 @@
 	public void claimStarReward()
 	{
 		starRewardGot=true;
-		Calendar now=Calendar.getInstance();
-		// Uses the same encoding as resetStarRewardIfNewDay so the two values compare.
-		starRewardDay=now.get(Calendar.YEAR)*1000+now.get(Calendar.DAY_OF_YEAR);
+		starRewardDay=currentRewardDay();
 		save();
 	}
 	
@@ -215,11 +221,7 @@
 	public int getStars(int pack, int level)
 	{
 		// These guards make calls before init or past the arrays return 0.
-		if(stars==null)
-			return 0;
-		if(stars.length<=pack)
-			return 0;
-		if(stars[pack].length<=level)
+		if(stars==null||!isLevelInRange(pack, level))
 			return 0;
 		return stars[pack][level];
 	}
@@ -345,48 +347,46 @@
 		}
 	}
 	
-	/**
-	 * Same clamping as setStars, but it neither persists nor notifies; bulk loads save once
-	 * afterwards.
-	 */
-	private void setStarsWithoutSave(int pack,int level,int count)
-	{
-		if(stars.length<=pack)
+	private boolean isLevelInRange(int pack,int level)
+	{
+		return stars.length>pack&&stars[pack].length>level;
+	}
+	
+	/**
+	 * Clamps count to 0 to 3 and stores it, but neither persists nor notifies; bulk loads save
+	 * once afterwards. Returns false, changing nothing, when the pack or level is past the arrays.
+	 */
+	private boolean setStarsWithoutSave(int pack,int level,int count)
+	{
+		if(!isLevelInRange(pack, level))
+			return false;
+		stars[pack][level]=Math.max(0, Math.min(3, count));
+		return true;
+	}
+	
+	public void setStars(int pack,int level,int count)
+	{
+		if(!setStarsWithoutSave(pack, level, count))
 			return;
-		if(stars[pack].length<=level)
-			return;
-		if(count<0)
-			count=0;
-		if(count>3)
-			count=3;
-		stars[pack][level]=count;
-	}
-	
-	public void setStars(int pack,int level,int count)
-	{
-		if(stars.length<=pack)
-			return;
-		if(stars[pack].length<=level)
-			return;
-		if(count<0)
-			count=0;
-		if(count>3)
-			count=3;
-		stars[pack][level]=count;
-		// Persists only this level's key and flushes, then tells the listener.
+		// Persists only this level's key and flushes, then tells the listener the clamped count.
 		saveStarCount(pack, level);
 		
-		notifyStars(pack, level, count);
+		notifyStars(pack, level, stars[pack][level]);
 	}
 	private void notifyStars(int pack, int level, int count)
 	{
 		if(listener!=null)
 			listener.onStarsChanged(pack, level, count);
 	}
+	private void putStarCount(Preferences prefs,int pack,int level)
+	{
+		prefs.putInteger(levelKey(pack, level), stars[pack][level]);
+	}
 	private void saveStarCount(int pack,int level)
 	{
-		GameUtils.getPrefs().putInteger(levelKey(pack, level), stars[pack][level]);
-		GameUtils.getPrefs().flush();
+		Preferences prefs=GameUtils.getPrefs();
+		putStarCount(prefs, pack, level);
+		prefs.flush();
 	}
 	
 	
@@ -514,32 +514,28 @@
 	}
 	public void addRelicParts(ArrayList<GoalCounter>counters)
 	{
+		changeRelicParts(counters, 1);
+	}
+	
+	public void spendRelicParts(ArrayList<GoalCounter>counters)
+	{
+		changeRelicParts(counters, -1);
+	}
+	
+	/**
+	 * Adds each counter's amount times sign to its part. Counter types outside 0 to 3 are skipped,
+	 * and each part count is floored at 0 after the change; saves once at the end.
+	 */
+	private void changeRelicParts(ArrayList<GoalCounter>counters,int sign)
+	{
 		for(int i=0; i<counters.size(); ++i)
 		{
 			GoalCounter c=counters.get(i);
-			// Counter types outside 0 to 3 are skipped, and each part count is floored at 0 after
-			// adding.
-			if(c.getType()>=0&&c.getType()<relicParts.size())
+			int type=c.getType();
+			if(type>=0&&type<relicParts.size())
 			{
-				relicParts.set(c.getType(), relicParts.get(c.getType())+c.getAmount());
-				if(relicParts.get(c.getType())<0)
-					relicParts.set(c.getType(), 0);
-			}
-		}
-		
-		saveLocal();
-	}
-	
-	public void spendRelicParts(ArrayList<GoalCounter>counters)
-	{
-		for(int i=0; i<counters.size(); ++i)
-		{
-			GoalCounter c=counters.get(i);
-			if(c.getType()>=0&&c.getType()<relicParts.size())
-			{
-				relicParts.set(c.getType(), relicParts.get(c.getType())-c.getAmount());
-				if(relicParts.get(c.getType())<0)
-					relicParts.set(c.getType(), 0);
+				int parts=relicParts.get(type)+sign*c.getAmount();
+				relicParts.set(type, Math.max(0, parts));
 			}
 		}
 		
@@ -633,7 +629,7 @@
 		for(int pack=0;pack<2;++pack)
 			for(int i=0;i<LevelPacks.levelCount(pack);++i)
 			{
-				prefs.putInteger(levelKey(pack, i), stars[pack][i]);
+				putStarCount(prefs, pack, i);
 			}
 		
 		GameUtils.getPrefs().flush();
